The start example sends its input lines one after another, each as soon as the previous one is answered. A calls file therefore cannot let the app run for a while, or hold back until the plugin has called back, before the next method goes out. Please support a line `@wait 500`, which pauses for that many milliseconds, and a line `@wait texture`, which holds until the plugin has made that call, for at most 10 s. Print the wait, and say so if the call never comes.

The loop treats every input line as a method to invoke on the channel. After `dart.invokeMethod` it calls `idle()` only while `answer` is still null, so the main looper is driven just long enough to get a reply. If the plugin answers quickly and does its real work afterwards, the next line goes out before that work shows. The only other time given to late events is the `repeat(10) { idle() }` after the last line, which does nothing for the order of events between two lines.

Calls that come back from the plugin reach the handler set with `setMethodCallHandler`, which prints them, answers null and forgets them. Waiting for a named call therefore needs a small record. I keep a list `seen` of method names, which the handler fills. A plain flag would not do, because the plugin may make several different calls, or the same call twice, before the script asks about any of them.

The delicate point is when a call counts. A call such as `texture` may well arrive while the loop is still pumping for the reply, which is before the `@wait` line is read. If the wait looked only at calls arriving from then on, it would miss that one and run to its limit. So `seen` is cleared just before each method goes out, and a wait accepts anything recorded since then. Each successful wait takes one entry out of the list, so two `@wait texture` lines in a row need two `texture` calls. A late call caused by an earlier method can still satisfy a wait after a newer one. The name alone cannot tell them apart, and I accept that in an example.

The present reply loop already has the shape that both kinds of wait need: pump until a condition holds or a deadline passes. I move it into `pump`, which checks the condition first and the clock second, as the `while` does now, so the 10 s limit for replies stays the same. A pause in milliseconds is the same function with a condition that never holds. Calling `Thread.sleep` for the whole pause would be shorter, but it would block the thread that has to drive the main looper, so nothing posted there would run.

Take a script that has `@wait 500` between two methods. Today `method` becomes `@wait` and `json` becomes `500`, and `JSONObject("500")` throws, because a bare number is not an object, so the run ends there. With the change the line prints `-- wait 500`, the looper is pumped for 500 ms, and the next method follows. Take `@wait texture` when `texture` came in together with the reply: `seen` already holds it, so the wait ends without a single `idle()`. If it never comes, the output says `-- no texture in 10 s` and the script goes on, just as an unanswered method only prints `no answer in 10 s`.

An argument that parses as a whole number is a duration, and anything else is a method name. A bare `@wait` is a mistake in the script, so `require` stops the run with a message, much as malformed JSON already stops it. The `@` prefix keeps the new line apart from real methods, since a channel method is unlikely to be called `@wait`. Any other word starting with `@` is still sent as before.

The header comment describes the input format, so it has to explain the new line too. A check should pin down three things: a named wait succeeds for a call that arrived before the `@wait` line was read, a second wait for the same name does not reuse that call, and a name that is never called ends with the message and not with a hang.

@@ -3,6 +3,9 @@
  * MainActivity, started under Robolectric. Each input line `method {json-args}` (from the file named
  * by -Dstart.calls, default examples/start/calls.txt) goes over the channel; each
  * reply and each call that the plugin makes back (events, texture, capsuleMenuPick) is printed.
+ * A line `@wait 500` sends nothing and lets the app run for 500 ms; `@wait texture` does so until
+ * the plugin has called texture since the last method was sent, for at most 10 s. Each such wait
+ * uses up one call.
  * Run: mvn -q test -Dtest=StartExample [-Dstart.calls=FILE]
  */
 package start
@@ -25,23 +28,54 @@
     fun run() {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = MethodChannel(act.flutterEngine.dartExecutor, "dev.quavorio/engine")
-        dart.setMethodCallHandler { call, result -> println("<= plugin calls ${call.method} ${call.arguments}"); result.success(null) }
+        val seen = mutableListOf<String>()  // plugin calls since the last method sent, not yet waited for
+        dart.setMethodCallHandler { call, result ->
+            println("<= plugin calls ${call.method} ${call.arguments}")
+            seen.add(call.method)
+            result.success(null)
+        }
         val calls = System.getProperty("start.calls") ?: "examples/start/calls.txt"
         for (line in File(calls).bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val method = line.substringBefore(' ')
             val json = line.substringAfter(' ', "").trim()
+            if (method == "@wait") {
+                waitFor(json, seen)
+                continue
+            }
             var answer: String? = null
+            seen.clear()
             println("=> $line")
             dart.invokeMethod(method, if (json.isEmpty()) null else plain(JSONObject(json)), object : MethodChannel.Result {
                 override fun success(r: Any?) { answer = "success $r" }
                 override fun error(code: String, message: String?, details: Any?) { answer = "error $code $message" }
                 override fun notImplemented() { answer = "notImplemented" }
             })
-            val end = System.currentTimeMillis() + 10_000
-            while (answer == null && System.currentTimeMillis() < end) idle()
+            pump(10_000) { answer != null }
             println("<- ${answer ?: "no answer in 10 s"}")
         }
         repeat(10) { idle() }  // let late engine events through
+    }
+
+    /** An `@wait` line: [arg] is a number of milliseconds or the name of a method the plugin calls. */
+    private fun waitFor(arg: String, seen: MutableList<String>) {
+        require(arg.isNotEmpty()) { "@wait needs milliseconds or a method name" }
+        println("-- wait $arg")
+        val ms = arg.toLongOrNull()
+        if (ms != null) {
+            pump(ms) { false }
+        } else if (!pump(10_000) { seen.remove(arg) }) {
+            println("-- no $arg in 10 s")
+        }
+    }
+
+    /** Runs the main looper until [done] holds; false if [ms] milliseconds pass first. */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle()
+        }
+        return true
     }
 
     private fun idle() {
